A category row on the tools page copes badly with incomplete data. A group with no features makes the row crash, and data that is not a group leaves a recycled row showing the previous group's header and cells, still tappable. A blank category on the first feature gives an empty header even when other features in the group carry a name, and a local feature without an icon resource shows an empty space. Such rows should come up empty, the header should use whatever category name the group offers, and iconless local features should show the default tool icon.

The bind method trusts its input more than it should. It casts the data to FeatureGroup and returns straight away if that fails, then reads the category of features[0] with nothing but a comment to say the list must not be empty. That comment rests the guarantee on ToolAdapter, which only adds groups with at least one feature. But ToolAdapter is not the only way in: FeatureViewHolders.kt keeps a ToolCateViewHolder as a delegate and passes its own data to bind, so a promise made by one adapter does not cover every caller.

The two bad inputs fail in different ways. A FeatureGroup whose features list is empty throws an index out of bounds exception at features[0], which during a RecyclerView bind takes the screen down. Data of another type is quieter but still wrong: the early return leaves categoryView and itemsView exactly as the last bind set them. If the holder previously showed a group headed "Scan" with five cells, it goes on showing "Scan" and five cells, and tapping one still forwards the old feature to onFeatureClick.

Both cases mean that there is nothing to show, so I treat them as one. The condition becomes group being null or group.features being empty, and in either case the header text and the grid's adapter are both set to null before returning. Merely adding an emptiness check to the existing early return would stop the crash but extend the stale-row problem to empty groups, so the clearing matters as much as the check. Dropping the adapter is enough to remove the cells, and because the next valid bind builds a new layout manager and adapter anyway, the row recovers without further bookkeeping. I leave the row's visibility alone, since collapsing it is a layout decision that would also have to be undone on every good bind.

The header has a milder form of the same trust. It takes the first feature's category whatever it contains. With categories "" and "Convert" the present line gives an empty header, although the group plainly has a name. Picking the first category that is not blank gives "Convert" instead. With "Scan" and "Convert" the result is "Scan" both before and after, so well-formed groups keep their header. If every category is blank the lookup yields null, which a TextView shows as empty text; I would rather show no name than invent one, and the cells are still worth displaying.

In local mode the icon comes from setImageResource(item.resId). Zero is never a valid resource id on Android, and passing it simply clears the image, so a feature whose resId is 0 gets a cell with a title and a hole above it. An unset id is probably 0 here, as it is an Int. Substituting R.drawable.home_tools_default for 0 matches what remote icons do, since they already load over a default drawable. Any other id goes through unchanged. I do not try to detect a non-zero id that points at nothing, because that is a programming error and should stay loud.

I leave the remote branch as it is. Its icon already has a default behind it, and how the loader treats a blank URL is its own concern. The click path also stays: the feature and group.useLocal are still what reaches onFeatureClick, and the substituted icon is only ever passed to the image view, so a handler still receives the entity with its resId of 0.

Two comments stop being true and have to follow. The one demanding a non-empty list goes away with the assumption, and the file's opening description has to say where the header now comes from, what a local feature without an id displays, and what unusable data leaves behind.

Tests should pin down the sequence as well as single binds. Binding a good group and then an empty one, and a good group and then an unrelated object, should each end with empty header text and a null adapter; a good group afterwards should fill the row again. Beyond that, a blank first category followed by a named one, a group with only blank categories, and local features with a zero and a non-zero resId cover the remaining branches.

@@ -1,9 +1,11 @@
 /*
- * Renders one category group. The header text comes from the first feature's category, and the
- * features fill a 4-column grid of icon-and-title cells through an anonymous BaseQuickAdapter.
- * Icons come from local resource ids when the group's useLocal flag is set; otherwise they are
- * loaded by URL over a default drawable. Tapping a cell's root view passes the feature and the
- * useLocal flag to the holder's onFeatureClick.
+ * Renders one category group. The header text is the first non-blank category among the group's
+ * features, and the features fill a 4-column grid of icon-and-title cells through an anonymous
+ * BaseQuickAdapter. Icons come from local resource ids when the group's useLocal flag is set, with
+ * the default drawable for a feature that has no local id; otherwise they are loaded by URL over
+ * a default drawable. Tapping a cell's root view passes the feature and the useLocal flag to the
+ * holder's onFeatureClick. Data that is not a group, or a group without features, leaves the row
+ * empty.
  */
 package com.smart.scan.homepage.tool.adapter
 
@@ -26,10 +28,13 @@
     private val itemsView: RecyclerView = itemView.findViewById(R.id.rv_items)
 
     override fun bind(data: Any?) {
-        val group = data as? FeatureGroup ?: return
-        // Requires a non-empty features list; ToolAdapter only adds groups with at least one
-        // feature.
-        categoryView.text = group.features[0].category
+        val group = data as? FeatureGroup
+        if (group == null || group.features.isEmpty()) {
+            // A recycled row may still show an earlier group, so returning alone is not enough.
+            clearRow()
+            return
+        }
+        categoryView.text = headerText(group.features)
         // A new layout manager and adapter are built on every bind and replace the previous grid,
         // so a recycled row shows no cells from an earlier group.
         itemsView.layoutManager = GridLayoutManager(context, 4)
@@ -43,7 +48,7 @@
                 val iconView = helper.getView<ImageView>(R.id.iv_icon)
                 if (group.useLocal) {
                     // resId is used only in local mode; the remote icon URL is ignored here.
-                    iconView.setImageResource(item.resId)
+                    iconView.setImageResource(localIconRes(item))
                 } else {
                     ImageLoader2.load(
                         AppContext.get(),
@@ -69,4 +74,21 @@
             }
         }
     }
+
+    // Drops what an earlier bind left behind, so no stale header or tappable cell stays visible.
+    private fun clearRow() {
+        categoryView.text = null
+        itemsView.adapter = null
+    }
+
+    // Later features are consulted only while the earlier ones have a blank category. Returns null,
+    // which shows as an empty header, when no feature names one.
+    private fun headerText(features: List<FeaturesInfoEntity>): CharSequence? {
+        return features.firstOrNull { !it.category.isNullOrBlank() }?.category
+    }
+
+    // Resource id 0 means "no image" and would leave a gap above the title.
+    private fun localIconRes(feature: FeaturesInfoEntity): Int {
+        return if (feature.resId != 0) feature.resId else R.drawable.home_tools_default
+    }
 }
